The set-password page of corporate account activation can hand the same login over more than once. Its observer on the shared activation ViewModel is created anew every time the fragment's activity-created callback runs, for example when its view is rebuilt after coming back from the back stack. Each extra observer is another listener, and it is also handed the login the ViewModel already holds. Each delivery posts the token again, records the corporate login with Manager again and finishes the activity again. A successful activation should be handed over exactly once, however often the page is rebuilt.

The fragment registers its login observer inside onActivityCreated with a fresh lambda: corpLoginLiveData.observe(this, user -> onCorpLogin(user, LoginMode.PASSWORD)). The owner passed is the fragment itself, not its view. The fragment's own lifecycle outlives its view. onActivityCreated runs again whenever the view is recreated while the same fragment instance is kept. The host activity looks the fragment up by tag and reuses it, so the same instance does come back.

Every call therefore adds another distinct observer to the same LiveData for the same owner. LiveData treats each new lambda as a separate observer. A newly added observer also has not yet seen the current value, so once the fragment is started it is handed whatever login the activity-scoped ViewModel already holds. The ViewModel comes from ViewModelProviders.of(getActivity()), so the login value outlives the fragment's view.

Take a concrete case. The view is built once and then rebuilt once, so onActivityCreated runs twice. There are now two observers. When corpActiveBySerialNumber produces login L, onCorpLogin(L, PASSWORD) runs twice. The token is posted to RxBus twice, Manager.getInst().onCorpLogin(realLoginMode, L, loginNo) records the same corporate login twice, and finishActivity is called twice. Now suppose L was already emitted and the view is rebuilt before the activity goes away. The new observer is handed L again, and the whole hand-over repeats for a login that was already processed. Subscribers to the token bus probably treat each post as a fresh login, so this is more than cosmetic.

Two remedies come to mind. The first is to observe with the view's lifecycle owner. That needs a support library version this code may not be on, and it would not stop a new observer from being handed the stored value. The second is to call removeObservers(this) before observing. That removes duplicates, but it also wipes any other observer this fragment might add later, and the replay remains. I prefer keeping one Observer instance as a field of the fragment. LiveData keys observers by instance. Registering the same instance again for the same owner is a no-op and is not handed the current value a second time. This needs the android.arch.lifecycle.Observer import next to the ViewModelProviders import already there. The field's type is Observer<LoginUser<CorpUser>>. That probably matches the LiveData's element type exactly, because the existing lambda already passes its argument straight into onCorpLogin(LoginUser<CorpUser>, ...).

A single observer does not cover every path. A new fragment instance would still get a new observer and would still be handed the stored login. So onCorpLogin also remembers the last LoginUser it handled and returns early when it is given that same object again. Identity is the right comparison. Each activation produces its own LoginUser, and equality on that type is unknown and may not exist. The same check also drops a null value, which the old code would have dereferenced through getToken() inside the try and then again through getUser(). The check sits before anything else in the method, so nothing is posted or recorded for a repeat.

The rest of onCorpLogin keeps its behaviour. The token is still posted first, and any exception there is still printed and swallowed. loginNo still comes from the user's account. The mode is still taken from LoginMode.fromCode on the token's account type, with PASSWORD as the fallback. Manager is still told before finishActivity. The PASSWORD fallback now lives in the field initializer, so the comment explaining it moves there. The header comment at the top of the file says that onCorpLogin publishes when corpLoginLiveData emits. It needs a sentence saying each login is handed over once per fragment instance.

Take the example again under the new code. With two onActivityCreated calls there is still one observer, and L is delivered once. The token is posted once and Manager records one login. If L is delivered again to the same instance, the identity check returns immediately. A second, different login L2 from a new activation attempt still goes through, because the fragment compares against L only.

One edge case needs attention: the guard remembers the login before the work runs. If Manager or finishActivity throws, the same object is not retried. That matches the old code, which also did not retry anything itself. The password listeners use setOnValueChangedListener, which replaces rather than stacks, so they need no change.

A test should rebuild the third page's view a couple of times, then drive the ViewModel to emit one login. It should assert that the token bus receives exactly one post and that Manager records exactly one corporate login. A second case should set the same LoginUser on the LiveData again and expect no further post. A third should emit a different LoginUser and expect it to be handled.

@@ -2,10 +2,13 @@
  * Final activation step, where the user sets a password. Both password fields copy their text into
  * the shared ViewModel on each change, and OK asks the ViewModel to activate the account. When
  * corpLoginLiveData emits the resulting login, onCorpLogin publishes the token, records the
- * corporate login with Manager and finishes the activity.
+ * corporate login with Manager and finishes the activity. Each login is handed over only once per
+ * fragment instance, even when the view is recreated and the LiveData delivers its stored value
+ * again.
  */
 package gov.valbenix.iam.tacsdk.ui.corp.activate;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,17 @@
  */
 public class CorpActiviteThirdFrg extends
         KBaseFragment<CorpActiviteVm, FragmentCorpActiviteThirdBinding> {
+
+    /**
+     * One observer for the lifetime of this fragment. Registering the same instance again for the
+     * same owner is a no-op, so recreating the view does not stack observers or replay the login.
+     * PASSWORD is only the fallback mode; onCorpLogin prefers the mode carried by the token.
+     */
+    private final Observer<LoginUser<CorpUser>> corpLoginObserver =
+            user -> onCorpLogin(user, LoginMode.PASSWORD);
+
+    /** The login already handed over by this fragment, so a repeated delivery is ignored. */
+    private LoginUser<CorpUser> handledLogin;
 
     public static CorpActiviteThirdFrg newInstance() {
         return new CorpActiviteThirdFrg();
@@ -53,11 +67,19 @@
         mBinding.get().tacsdkPasswordConfirm.setOnValueChangedListener(
                 s -> mViewModel.passWordConfirm.set(mBinding.get().tacsdkPasswordConfirm.getValue()));
 
-        // PASSWORD is only the fallback mode; onCorpLogin prefers the mode carried by the token.
-        mViewModel.corpLoginLiveData.observe(this, user -> onCorpLogin(user, LoginMode.PASSWORD));
+        // onActivityCreated runs again whenever the view is recreated; reusing the same observer
+        // keeps a single registration on this fragment's lifecycle.
+        mViewModel.corpLoginLiveData.observe(this, corpLoginObserver);
     }
 
     private void onCorpLogin(LoginUser<CorpUser> loginUser, LoginMode useLogin) {
+        // The ViewModel outlives this view, so the same login can be delivered again; it must not
+        // be posted or recorded a second time.
+        if (loginUser == null || loginUser == handledLogin) {
+            return;
+        }
+        handledLogin = loginUser;
+
         // Any exception from posting the token is printed and swallowed, so recording the login
         // still goes ahead.
         try {
